Creating an EncryptionKey always calls UUID.randomUUID() in the constructor. That uses the secure random generator. The cost is wasted whenever the uuid is replaced through setUuid before it is ever read. It is probably also wasted each time Realm builds a proxy instance for a query result, and proxies are constructed on every read of managed objects. Please drop this cost from construction. Instances that never get an explicit uuid must still end up with their own stable random UUID. Explicitly assigned values, including null, must behave exactly as they do now. The stored schema must not change.

Every construction of EncryptionKey currently calls realmSet$uuid(UUID.randomUUID().toString()). UUID.randomUUID draws from a shared SecureRandom. Per call it is among the more expensive things a plain entity constructor can do, and it runs unconditionally. There are two paths where the result is probably thrown away. The first is when a caller builds a new instance and then assigns its own uuid through setUuid. The second is when Realm instantiates the subclass proxy for a managed row. The proxy runs this same constructor, and its own realmSet$uuid then either ignores the value during construction or would overwrite it from the row anyway. The second path is the hot one, because proxies are created when results are materialised.

What I want is to defer the random draw until someone actually asks for the uuid. The natural place for that is realmGet$uuid on the unmanaged class itself. A managed proxy overrides that method and reads the column directly, so the deferred generation never runs for managed objects. For unmanaged instances, getUuid goes through realmGet$uuid, and so, probably, does Realm's own copy into the database when copyToRealmOrUpdate reads the primary key through the proxy interface. The value is therefore produced the moment it is first needed, and the same string comes back on every later read.

I cannot use "uuid == null" as the signal that generation is still pending. Today setUuid(null) leaves the field null, and a later getUuid returns null. A null-check would quietly replace that with a fresh random value, which changes what callers get. So I keep a separate boolean, uuidPending. The constructor sets it to true, the first realmGet$uuid clears it before generating, and realmSet$uuid clears it before storing whatever it is given. An explicit assignment, null or not, therefore always wins and is never overwritten afterwards.

That flag must not become a column, because adding a field to a Realm model changes the stored schema and would require a migration. Marking it with io.realm.annotations.Ignore keeps it out of the schema. That needs one new import next to the existing PrimaryKey import. UUID stays imported because realmGet$uuid still calls it.

I considered building UUIDs from a cheaper non-secure random source instead. That would change the randomness of primary keys, and I want to leave their quality untouched. I also considered skipping the draw only when this is a RealmObjectProxy. That helps the proxy path but still wastes a draw for every unmanaged instance whose uuid is set right after construction. Deferral covers both cases with one mechanism.

Edge cases follow from these rules. Calling getUuid twice on a fresh instance yields one random value, returned both times. Calling setUuid("abc") before any read means no UUID is ever generated and "abc" is returned. Calling setUuid("abc") after a read replaces the generated value, exactly as today. Calling setUuid(null) on a fresh instance returns null afterwards, as today. Thread safety does not get worse: the check-then-write in realmGet$uuid is not synchronised, but unmanaged Realm objects are confined to one thread in practice, and the old setters were not synchronised either.

As an example, take new EncryptionKey().setEncryptionKey("k") followed by setUuid("abc"). Under the present lines this performs one UUID.randomUUID call whose result is discarded, and getUuid gives "abc". Under the new lines it performs zero calls, and getUuid still gives "abc". For new EncryptionKey() followed directly by getUuid, both versions return a random 36-character UUID string, and a second getUuid returns the same string. The only difference is that the string is now produced on the first read rather than in the constructor.

The constructor comment about each construction drawing a fresh UUID becomes false and has to say that the draw happens on first read. Its warning about upserts creating a second row is still true and stays. A test should pin down four things: a fresh instance reports a non-null uuid that is stable across reads, setUuid before any read is returned verbatim, setUuid(null) is returned as null, and two fresh instances report different uuids.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 
 import io.realm.RealmModel;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import io.realm.co_valrifen_android_base_database_entities_EncryptionKeyRealmProxyInterface;
@@ -22,6 +23,10 @@
         co_valrifen_android_base_database_entities_EncryptionKeyRealmProxyInterface {
     @PrimaryKey
     private String uuid;
+    // True while uuid still awaits its random default. Cleared by the first read or by any
+    // realmSet$uuid call. Not stored, so the schema stays unchanged.
+    @Ignore
+    private boolean uuidPending;
     @NonNull
     private String encryptionKey;
     @NonNull
@@ -33,10 +38,12 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Each construction draws a fresh random UUID. Two instances built for the same key
-        // therefore get different primary keys unless setUuid assigns one, and an upsert would add
-        // a second row instead of replacing the first.
-        realmSet$uuid(UUID.randomUUID().toString());
+        // The random UUID is drawn only when uuid is first read, so an instance whose uuid is
+        // assigned through setUuid first, or one that Realm builds as a proxy, never pays for it.
+        // Each instance read without such an assignment still gets its own fresh UUID, so two
+        // instances built for the same key get different primary keys unless setUuid assigns one,
+        // and an upsert would add a second row instead of replacing the first.
+        uuidPending = true;
         realmSet$encryptionKey("");
         // Default type label; setType replaces it, and this class does not check the value against
         // any list.
@@ -102,6 +109,10 @@
 
     @Override
     public String realmGet$uuid() {
+        if (uuidPending) {
+            uuidPending = false;
+            uuid = UUID.randomUUID().toString();
+        }
         return uuid;
     }
 
@@ -122,6 +133,7 @@
 
     @Override
     public void realmSet$uuid(String uuid) {
+        uuidPending = false;
         this.uuid = uuid;
     }
 }
